A JsonCallback cannot tell why a request failed. The server's status code is dropped, and a refusal by the server looks the same as an error from the listener. Two failures are not reported at all: an invalid URL ends the request in silence, and a "model" that does not fit the requested type still finishes as a success.

Callbacks should be able to learn the sort of failure and the status code. Both silent cases should end in a failure followed by onFinish(false), and an unreadable model should leave the user info untouched. Callbacks that override only onFailure(String) must keep working unchanged.

The failure side of JsonCallback is one string. When checkStatus sees a "statuscode" other than 0, it reads "error", wraps the text in QfqHttpException and throws. The number that triggered the throw is a local variable and is lost there. onResponse catches the exception, takes its message and calls onFailure. onErrorResponse calls the same onFailure with whatever the listener gives it. A screen that wants to react to one particular refusal, or to offer a retry only after a connection problem, has nothing to go on but the wording.

Two more cases never reach onFailure. In execute, a URL that fails isValidUrl leads to a bare return, and the comment there says outright that the callback gets no call at all. A caller that shows a spinner and hides it in onFinish would then leave it turning. That is awkward to trace, because nothing is sent and nothing is reported.

The other case is the model. onResponse sets result to true straight after checkStatus, before parseModel runs. For JSONObject.class, parseModel does an unchecked cast of the raw value to T, which checks nothing at run time. Take the reply {"statuscode":0,"model":[]} and a JSONObject callback. Today the model is a JSONArray typed as T, and onSuccess is called with it. If the subclass overrides onSuccess(JSONObject), the call blows up with a ClassCastException on entry. The finally block then runs onFinish(true), and the exception travels on into the listener. The callback is told it succeeded although its success code never ran.

This is not an exotic path. Several callers, such as the ones for Home/SetMemberFlag and Home/AbTest, ask for JSONObject.class. Others ask for their own types, such as RewardConfig or UserResponse, and go through QfqStringUtil.fromJson. Whether fromJson throws on text that does not fit or returns null still has to be checked. If it throws, the present lines again end in onFinish(true) with no onSuccess.

What I want is a small value that describes a failure: its kind, the status code when there is one, the text, and the exception behind it when conversion threw. Four kinds cover what this class can tell apart: INVALID_URL, TRANSPORT, REFUSED and BAD_MODEL. I call it RequestFailure and nest it next to QfqHttpException, since it only has meaning together with these callbacks. Its constructor stays private, because only this class creates failures.

For delivery I add one hook, onRequestFailed(RequestFailure), whose default body calls onFailure with the reason. That keeps every existing subclass working: it overrides onFailure(String) and still receives the same text. I considered overloading onFailure instead, but a call like onFailure(null) in a subclass would become ambiguous, and two hooks with one name are easy to mix up. Changing the signature of onFailure is out of the question, because anonymous callbacks across the program extend this class.

For the code I use 0 as "none". It cannot collide with a real refusal, because checkStatus throws only when the value is not 0. So {"statuscode":3,"error":"expired"} gives onFailure("expired") today and the 3 is gone. Afterwards onRequestFailed receives kind REFUSED, code 3 and reason "expired", and the default still ends in onFailure("expired"), followed by onFinish(false). The branch that reads "msg" or "message" passes its status number in the same way.

The model conversion moves into its own method with a single try around it. For JSONObject.class I use modelClass.cast, which really checks the value, instead of the unchecked cast. An array or a plain value then raises the ClassCastException inside the class, where it becomes BAD_MODEL with the exception kept as its cause. A RuntimeException from fromJson takes the same route. The reply {"statuscode":0,"model":[]} therefore ends in onFailure("Unexpected model in response") and onFinish(false), and nothing escapes into the listener. Null models are not affected: a null value, or one that prints as "null", is filtered out before conversion, so onSuccess still receives null for it.

In onResponse, result now turns true only after parseModel returns. checkStatus and parseModel are the only two calls there that throw QfqHttpException, so result is still false whenever the catch block runs and the reset to false is no longer needed. I deliberately keep the catch narrow. An exception thrown by a subclass in its own onSuccess is a bug in that subclass and should surface as it does now, with onFinish(true) from the finally block, rather than be dressed up as a failed request.

There is a side effect to accept openly. parseExt runs after parseModel, so a reply with an unreadable model no longer pushes its user info. For a JSONObject callback that never overrides onSuccess, a reply such as {"model":1} passes today and applies ext, whereas it now fails. I think that is right, since the caller asked for an object and did not get one, and a refused reply does not apply ext either. Still, the callers that ignore the model deserve a check against what their endpoints really send.

For the invalid URL, execute calls the same private fail method that onErrorResponse uses, so both cases share the order of onRequestFailed and then onFinish(false). The call is synchronous: the hooks run on the calling thread, before execute returns. Posting it to a handler would look more like a real reply, but it would fix a thread that this class otherwise leaves to the listener. I note the timing in the comment instead. A null callback simply returns, as now.

QfqHttpException keeps its public constructor taking a String, because other code may use it. That constructor builds a REFUSED failure with code 0, and getMessage still returns the given text. The constructor that takes a RequestFailure is private, so an outside call with a bare null does not become ambiguous. errorMessage is still filled from getMessage, so the Message section of the response text now also covers a model failure, and its comment has to say so.

Some comments become false and need mending: the file header, the one in execute, the two in onResponse, the one above the hooks, which says they are all empty, and the one above QfqHttpException. One thing I leave alone is parseExt. If converting the user info throws, onFinish(true) still runs without onSuccess. That is a question about ext rather than about the requested model, and it can be decided separately.

Tests should pin down the four kinds. An invalid URL gives INVALID_URL, then onFinish(false), and no call to the listener. onErrorResponse("x") gives TRANSPORT, code 0 and reason "x". A statuscode of 3 gives REFUSED with 3. An array for a JSONObject callback gives BAD_MODEL with a cause, no onSuccess and no user info update. Beyond those, a callback that overrides only onFailure must receive the same texts as before, {"model":null} must still reach onSuccess with null, and an exception thrown from onSuccess must still propagate.

@@ -4,7 +4,10 @@
  * JsonCallback. Before dispatch, the request records its method, full URL and parameters on the
  * callback for the response log. JsonCallback checks the status fields of the reply and, on
  * success, turns the "model" field into the requested type and pushes any "ext" user info into
- * GlobalViewModel. It then calls the subclass hooks: onSuccess or onFailure first, then onFinish.
+ * GlobalViewModel. It then calls the subclass hooks: onSuccess or onRequestFailed first, then
+ * onFinish. The RequestFailure given to onRequestFailed tells the failing cases apart: a URL that
+ * cannot be sent, an error from the listener, a refusal by the server and a "model" that does not
+ * fit the requested type. By default onRequestFailed passes the text on to onFailure.
  */
 package app.sdk.core.http;
 
@@ -83,9 +86,15 @@
     }
 
     public <T> void execute(JsonCallback<T> callback) {
-        // When the URL does not match, nothing is sent and the callback gets no onFailure or
-        // onFinish call at all.
-        if (!isValidUrl()) return;
+        // When the URL does not match, nothing is sent. The callback still gets onRequestFailed and
+        // onFinish, on the calling thread and before execute returns.
+        if (!isValidUrl()) {
+            if (callback != null) {
+                callback.fail(new RequestFailure(
+                        RequestFailure.Kind.INVALID_URL, 0, "Invalid request url", null));
+            }
+            return;
+        }
         if (callback != null) {
             // Stores the concatenated URL and parameters on the callback before sending, so
             // logResponse can print them when the reply arrives.
@@ -138,25 +147,25 @@
 
         @Override
         public void onResponse(JSONObject json) {
-            // result turns true as soon as checkStatus passes, so it is already true while the
-            // model and ext are parsed.
+            // result turns true once the status and the model are both accepted, so it is still
+            // false when either of them fails and already true while ext is parsed and onSuccess
+            // runs.
             boolean result = false;
             try {
                 T model = null;
                 try {
                     checkStatus(json);
+                    model = parseModel(json);
                     result = true;
-                    model = parseModel(json);
                     parseExt(json);
                     onSuccess(model);
                 } catch (QfqHttpException e) {
-                    result = false;
                     errorMessage = e.getMessage();
-                    onFailure(errorMessage);
+                    onRequestFailed(e.failure);
                 }
             } finally {
                 // Runs whether the reply succeeded or failed, so onFinish always follows onSuccess
-                // or onFailure for a delivered response.
+                // or onRequestFailed for a delivered response.
                 onFinish(result);
                 logResponse(result, json);
             }
@@ -164,33 +173,54 @@
 
         @Override
         public final void onErrorResponse(String reason) {
-            onFailure(reason);
+            fail(new RequestFailure(RequestFailure.Kind.TRANSPORT, 0, reason, null));
+        }
+
+        /**
+         * Ends a request that got no reply, calling the hooks in the same order as for a failed
+         * reply.
+         */
+        private void fail(RequestFailure failure) {
+            onRequestFailed(failure);
             onFinish(false);
         }
 
-        private T parseModel(JSONObject json) {
+        private T parseModel(JSONObject json) throws QfqHttpException {
             T model = null;
             if (json.has("model")) {
                 Object obj = json.opt("model");
                 // A missing key, JSONObject.NULL or the literal string "null" all leave the model
                 // null, so onSuccess then receives null; for example {"model":null} yields null.
                 if (obj != null && !"null".equals(obj.toString())) {
-                    if (modelClass != null) {
-                        // JSONObject is handed over as the raw parsed value and String as its
-                        // text; every other class goes through QfqStringUtil.fromJson.
-                        if (modelClass == JSONObject.class) {
-                            model = (T) obj;
-                        } else if (modelClass == String.class) {
-                            model = (T) obj.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(obj.toString(), modelClass);
-                        }
-                    } else {
-                        model = QfqStringUtil.fromJson(obj.toString(), modelType);
-                    }
+                    model = convertModel(obj);
                 }
             }
             return model;
+        }
+
+        /**
+         * JSONObject is handed over as the raw parsed value and String as its text; every other
+         * class or type goes through QfqStringUtil.fromJson. Whatever the conversion throws becomes
+         * a BAD_MODEL failure.
+         */
+        private T convertModel(Object obj) throws QfqHttpException {
+            try {
+                if (modelClass == JSONObject.class) {
+                    // Class.cast checks the value right here; an unchecked cast to T would let an
+                    // array or a plain value through to onSuccess.
+                    return modelClass.cast(obj);
+                }
+                if (modelClass == String.class) {
+                    return (T) obj.toString();
+                }
+                if (modelClass != null) {
+                    return QfqStringUtil.fromJson(obj.toString(), modelClass);
+                }
+                return QfqStringUtil.fromJson(obj.toString(), modelType);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(new RequestFailure(
+                        RequestFailure.Kind.BAD_MODEL, 0, "Unexpected model in response", e));
+            }
         }
 
         private void checkStatus(JSONObject json) throws QfqHttpException {
@@ -202,7 +232,8 @@
                     int statuscode = json.getInt("statuscode");
                     if (statuscode != 0) {
                         String error = json.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(new RequestFailure(
+                                RequestFailure.Kind.REFUSED, statuscode, error, null));
                     }
                 } else if (json.has("status")) {
                     int status = json.getInt("status");
@@ -217,7 +248,8 @@
                         } else {
                             error = json.getString("msg");
                         }
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(new RequestFailure(
+                                RequestFailure.Kind.REFUSED, status, error, null));
                     }
                 }
             } catch (JSONException ignore) {
@@ -236,7 +268,17 @@
         }
 
         /**
-         * The hooks are empty by default; subclasses override only the ones they need.
+         * Called for every failed request, before onFinish. By default it passes the reason on to
+         * onFailure, so a subclass that needs only the text overrides onFailure, and one that needs
+         * the kind or the status code overrides this hook.
+         */
+        public void onRequestFailed(RequestFailure failure) {
+            onFailure(failure.getReason());
+        }
+
+        /**
+         * This hook and the following ones are empty by default; subclasses override only the ones
+         * they need.
          */
         public void onFailure(String reason) {
 
@@ -275,7 +317,8 @@
             builder.append("|\n");
             builder.append("| Response: ").append(json).append("\n");
             builder.append("|\n");
-            // The Message section appears only when a status check failure has set errorMessage.
+            // The Message section appears only when a failed status check or an unreadable model has
+            // set errorMessage.
             if (!TextUtils.isEmpty(errorMessage)) {
                 builder.append("| Message: ").append(errorMessage).append("\n");
                 builder.append("|\n");
@@ -313,12 +356,71 @@
     }
 
     /**
-     * A checked exception that carries the server's error text from checkStatus to the catch block
+     * Describes why a request failed. It is created by this class only and handed to
+     * JsonCallback.onRequestFailed.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** Base URL and path do not form a valid URL, so nothing was sent. */
+            INVALID_URL,
+            /** The listener answered with an error instead of a reply. */
+            TRANSPORT,
+            /** The reply carries a "statuscode" or "status" other than 0. */
+            REFUSED,
+            /** The status was accepted, but "model" does not fit the requested type. */
+            BAD_MODEL
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String reason;
+        private final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, String reason, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The status code of a REFUSED reply, or 0 when there is none; 0 means success to the
+         * server, so it never stands for a refusal.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception behind a BAD_MODEL failure; null for the other kinds.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A checked exception that carries a failure from checkStatus or parseModel to the catch block
      * in onResponse.
      */
     public static class QfqHttpException extends Exception {
+        private final RequestFailure failure;
+
         public QfqHttpException(String reason) {
-            super(reason);
+            this(new RequestFailure(RequestFailure.Kind.REFUSED, 0, reason, null));
+        }
+
+        private QfqHttpException(RequestFailure failure) {
+            super(failure.getReason(), failure.getCause());
+            this.failure = failure;
         }
 
         public static int noopIndex(float scale, String label, double ratio, long stamp) {
